The empty-state footer of a notice page is hard to change and behaves oddly at its edges. Each page's icon, message and description are spread over a switch whose default case copies page 0. A page whose parent is not the notice tabs crashes when the footer is drawn. A page with no parent never shows or hides its footer at all. While a search is active, the third page still shows its own description under the "no results" message. The empty state should come from one per-page definition and be drawn consistently in all of these cases.

Today updateFooter does several jobs inline. It attaches the footer. It reads MyApplication.allowedSources into a local and paints the background, the empty image and the message colour for either the TW look or the default look. It hides the description line. It then switches on pageStatus to pick an icon, a message and, for page 2 only, a description. Last it looks at the parent to decide whether a search is running and sets the footer layout's visibility from records.isEmpty().

The page data lives in the switch. Cases 0, 1 and 2 each pick between two drawables with a ternary on tab.contains("TW"). The default case repeats case 0 line for line and hides the description a second time, although it was already hidden just above the switch. Adding a page means writing a fourth case and remembering the same ternary. Changing the generic look means changing it in two places. What really varies per page is four resource ids: the TW icon, the default icon, the message and an optional description. I want those in one table indexed by pageStatus, with row 0 as the fallback.

The parent handling has two real defects. When getParentFragment() returns null the method returns before the search check and, more importantly, before the visibility is set. A page hosted without a parent therefore keeps whatever visibility the inflated layout had, whether or not records is empty. When the parent exists but is not a NoticeTabsFragment, the unchecked cast throws ClassCastException, even though refreshParent and onRefresh both treat such a parent as simply not being the tabs. Only the search message needs the parent. The footer visibility depends on records alone, so nothing about the parent should stop it from being set.

The search case has a smaller flaw. On page 2 the switch sets the description text and makes it visible. The search branch then hands textViewEmpty to C1_2.v with the no-results string and leaves the description alone. The user ends up with a no-results message next to a sentence that only explains why that page is empty without a search. While searching, the description should be hidden.

I am choosing a table and not a tidier switch. A switch still needs a default that duplicates a case, and it keeps the per-page data mixed with the drawing code. EMPTY_STATES becomes an int[][] with one row per known page. Four named column constants stand for the TW icon, the default icon, the message and the description. The description column uses 0 for "none", which matches the platform's convention that 0 is never a valid resource id, so no page needs a separate flag. emptyStateFor returns row 0 for any status that is negative or past the last row. That keeps the current rule that any value other than 0, 1 and 2 looks like 0, and it does so without a second copy of row 0.

The theme painting moves into applyFooterTheme. The colours and drawables stay exactly as they are: under TW the background and message get solid colours and the empty image is untouched, otherwise both come from drawables. The TW check itself appears in updateFooter, in the icon choice and in onCreateView. I give it one home, usesTwTheme, which still reads MyApplication.allowedSources.contains("TW"). onCreateView then asks the same question in the same way as the footer. The refresh indicator colours and the list background are unchanged.

For the parent I add findTabsFragment, which returns the parent as a NoticeTabsFragment or null. isSearching builds on it: no tabs parent, or a tabs parent whose searchView is still null, means no search. Otherwise it checks whether the query has a non-zero length, the same condition as today. refreshParent already receives the fragment explicitly and is static, but it can call the private instance method on that fragment. It still notifies the pager adapter only when the parent is the tabs. onRefresh uses the helper too. I keep its direct searchView.hasFocus() dereference as it is, because the task is about the footer and not about onRefresh's assumptions. Its behaviour stays identical.

Inside updateFooter the order of effects on textViewEmpty stays as it is. The page message is set with setText, and only then, when searching, is textViewEmpty passed to C1_2.v with 2131952046, exactly as before. I do not assume anything about what that call does beyond what happens today. The description goes through showDescription, which hides the line for 0 and otherwise sets the text and shows it. Passing 0 while searching hides it. Finally layout.setVisibility uses records.isEmpty() unconditionally.

Take pageStatus 2 with a query "abc" in the parent's search view and no records. Today the icon is 2131231423 under TW or 2131231751 otherwise, the message 2131952043 is set and then handed to C1_2.v, the description 2131952044 is VISIBLE, and the layout is VISIBLE. With the table, the icon and message go the same way, the description is GONE, and the layout is still VISIBLE. Without a query, page 2 keeps its description exactly as now.

Now take pageStatus 5 on a page with no parent and two loaded records. Today the default case shows icon 2131231421 or 2131231750 and message 2131952042, then the method returns at the null check, and the layout keeps its inflated visibility. With the table, emptyStateFor(5) gives row 0, so the icon and message are the same, the description is GONE, and the layout becomes GONE because records is not empty. A pageStatus of -1 also lands on row 0, as the default case does today.

Callers are affected as follows. BackgroundDataTask clears records, notifies the adapter and calls updateFooter, and it keeps getting the same footer for pages 0 to 2 inside the tabs. The existing test probably looks at a page with records and expects the empty text and the lantero image not to be shown. That still holds, because the layout goes GONE whenever records is not empty. The public fields, refreshParent's signature and updateFooter's signature do not change. The new helpers and constants are private, apart from nothing public being added to the fragment's surface.

Some comments have to follow. The pageStatus javadoc should describe the table and the row 0 fallback, including negative values. The comment that says the method returns on a null parent and leaves the visibility alone becomes false and goes away. So does the comment warning that any other parent type makes the cast throw. The file header gains a sentence about the per-page empty state and the search behaviour.

A test should pin down several cases. A page constructed with no parent and a non-empty records list should have its empty layout GONE after updateFooter. With an empty list it should be VISIBLE. Hosting the page under a parent that is not the notice tabs should draw the footer without throwing. Page 2 with a non-empty query should leave the description GONE, while page 2 without a query shows it. An out-of-range pageStatus such as 7 or -1 should show the same icon and message as page 0 under both themes.

@@ -5,7 +5,9 @@
  * RecordAdapter whose items is this fragment's records list. onViewCreated starts a
  * BackgroundDataTask, draws the footer and sends the notice-list request, whose success and error
  * listeners both hold this fragment. Pull-to-refresh collapses a focused search in the parent and
- * sends the request again.
+ * sends the request again. The empty-state footer takes its icon, message and optional
+ * description from a per-page table; while the parent's search has a query it shows a no-results
+ * message and hides the page description, and its visibility always follows the records list.
  */
 package app.lantero;
 
@@ -63,11 +65,39 @@
 public class RecordListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener
 {
     /**
-     * Which tab this page is, read from the PageStatus argument. updateFooter uses it to pick the
-     * empty-state icon and text: 0, 1 and 2 each have their own look, and any other value looks
-     * like 0.
+     * Which tab this page is, read from the PageStatus argument. updateFooter uses it as the row
+     * of EMPTY_STATES that gives the empty-state icon and text: 0, 1 and 2 each have their own
+     * row, and any other value, negative ones included, uses row 0.
      */
     public int pageStatus;
+
+    /**
+     * Column of an EMPTY_STATES row holding the icon used under the TW theme.
+     */
+    private static final int EMPTY_STATE_TW_ICON = 0;
+    /**
+     * Column of an EMPTY_STATES row holding the icon used under every other theme.
+     */
+    private static final int EMPTY_STATE_ICON = 1;
+    /**
+     * Column of an EMPTY_STATES row holding the message shown in the empty footer.
+     */
+    private static final int EMPTY_STATE_MESSAGE = 2;
+    /**
+     * Column of an EMPTY_STATES row holding the description line, or 0 when the page has none
+     * and the line stays hidden.
+     */
+    private static final int EMPTY_STATE_DESCRIPTION = 3;
+    /**
+     * The empty-state look of each page, indexed by pageStatus. Row 0 is also the generic look
+     * for any pageStatus without a row of its own. Adding a page means adding a row here;
+     * updateFooter needs no other change.
+     */
+    private static final int[][] EMPTY_STATES = {
+            {2131231421, 2131231750, 2131952042, 0},
+            {2131231422, 2131231752, 2131952045, 0},
+            {2131231423, 2131231751, 2131952043, 2131952044},
+    };
     public MyApplication app;
     public ApiClient api;
     public AccountStore accountStore;
@@ -101,11 +131,11 @@
      */
     public static void refreshParent(RecordListFragment fragment)
     {
-        Fragment parentFragment = fragment.getParentFragment();
-
-        if (parentFragment instanceof NoticeTabsFragment) {
+        NoticeTabsFragment tabsFragment = fragment.findTabsFragment();
+
+        if (tabsFragment != null) {
             // reload every page of the parent tabs
-            ((NoticeTabsFragment) parentFragment).pagerAdapter.notifyDataSetChanged();
+            tabsFragment.pagerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -124,74 +154,108 @@
             TextView textViewDescription = (TextView) footerView.findViewById(2131362256);
 
             // Apply theme styling to the empty state view
-            ArrayList tab = MyApplication.allowedSources;
-            if (tab.contains("TW")) {
-                layout.setBackgroundColor(app.getResources().getColor(2131100634, null));
-                textViewEmpty.setTextColor(app.getResources().getColor(2131100637, null));
-            } else {
-                layout.setBackground(app.getDrawable(2131099844));
-                imageViewEmpty.setImageDrawable(app.getDrawable(2131231749));
-                textViewEmpty.setTextColor(app.getResources().getColor(2131099846, null));
-            }
-
-            // Hide the description line; the message text is set below
-            textViewDescription.setVisibility(View.GONE);
-
-            // Choose icon + message based on which tab this page represents
-            switch (pageStatus) {
-                case 0:
-                    imageViewLantero.setImageDrawable(app.getDrawable(tab.contains("TW")
-                            ? 2131231421
-                            : 2131231750));
-                    textViewEmpty.setText(app.getString(2131952042));
-                    break;
-                case 1:
-                    imageViewLantero.setImageDrawable(app.getDrawable(tab.contains("TW")
-                            ? 2131231422
-                            : 2131231752));
-                    textViewEmpty.setText(app.getString(2131952045));
-                    break;
-                case 2:
-                    imageViewLantero.setImageDrawable(app.getDrawable(tab.contains("TW")
-                            ? 2131231423
-                            : 2131231751));
-                    textViewEmpty.setText(app.getString(2131952043));
-                    textViewDescription.setText(app.getString(2131952044));
-                    textViewDescription.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    // Fallback generic empty state
-                    imageViewLantero.setImageDrawable(app.getDrawable(tab.contains("TW")
-                            ? 2131231421
-                            : 2131231750));
-                    textViewEmpty.setText(app.getString(2131952042));
-                    textViewDescription.setVisibility(View.GONE);
-                    break;
-            }
-
-            // If the user is currently searching, show a "no results" message instead
-            Fragment parentFragment = getParentFragment();
-            // With no parent the method returns here, so the search message and the footer
-            // layout's visibility are left as they were.
-            if (parentFragment == null) {
-                return;
-            }
-
-            // A non-null parent is assumed to be a NoticeTabsFragment; any other parent type makes
-            // this cast throw ClassCastException.
-            NoticeTabsFragment tabsFragment = (NoticeTabsFragment) parentFragment;
-            SearchView searchView = tabsFragment.searchView;
-            if (searchView != null && searchView.getQuery().length() > 0) {
+            boolean twTheme = usesTwTheme();
+            applyFooterTheme(layout, imageViewEmpty, textViewEmpty, twTheme);
+
+            // Choose icon and message from the row for the tab this page represents
+            int[] emptyState = emptyStateFor(pageStatus);
+            imageViewLantero.setImageDrawable(app.getDrawable(twTheme
+                    ? emptyState[EMPTY_STATE_TW_ICON]
+                    : emptyState[EMPTY_STATE_ICON]));
+            textViewEmpty.setText(app.getString(emptyState[EMPTY_STATE_MESSAGE]));
+
+            // If the user is currently searching, show a "no results" message instead, and hide
+            // the page description, which only explains why the page itself is empty. A page
+            // with no parent, or with a parent other than the notice tabs, is never searching.
+            boolean searching = isSearching();
+            if (searching) {
                 C1_2.v(app, 2131952046, textViewEmpty);
             }
-
-            // Show the empty footer only when there's nothing to display
-            if (records.isEmpty()) {
-                layout.setVisibility(View.VISIBLE);
-            } else {
-                layout.setVisibility(View.GONE);
-            }
-        }
+            showDescription(textViewDescription, searching ? 0 : emptyState[EMPTY_STATE_DESCRIPTION]);
+
+            // Show the empty footer only when there's nothing to display. This does not depend on
+            // the parent fragment, so a page without one shows or hides its footer as well.
+            layout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the allowed sources include TW, which switches the list, the refresh indicator
+     * and the empty footer to the TW colours and icons.
+     */
+    private static boolean usesTwTheme()
+    {
+        return MyApplication.allowedSources.contains("TW");
+    }
+
+    /**
+     * Returns the EMPTY_STATES row for a page. A pageStatus that has no row of its own, whether
+     * negative or past the last row, gets row 0, the generic empty state.
+     */
+    private static int[] emptyStateFor(int status)
+    {
+        if (status < 0 || status >= EMPTY_STATES.length) {
+            return EMPTY_STATES[0];
+        }
+        return EMPTY_STATES[status];
+    }
+
+    /**
+     * Paints the footer's background, empty image and message colour for the current theme.
+     * Under TW the background and message get solid colours and the empty image is left as the
+     * layout has it; otherwise the background and the empty image come from drawables.
+     */
+    private void applyFooterTheme(RelativeLayout layout, ImageView imageViewEmpty, TextView textViewEmpty,
+            boolean twTheme)
+    {
+        if (twTheme) {
+            layout.setBackgroundColor(app.getResources().getColor(2131100634, null));
+            textViewEmpty.setTextColor(app.getResources().getColor(2131100637, null));
+        } else {
+            layout.setBackground(app.getDrawable(2131099844));
+            imageViewEmpty.setImageDrawable(app.getDrawable(2131231749));
+            textViewEmpty.setTextColor(app.getResources().getColor(2131099846, null));
+        }
+    }
+
+    /**
+     * Shows the description line with the given string, or hides it when descriptionResId is 0.
+     */
+    private void showDescription(TextView textViewDescription, int descriptionResId)
+    {
+        if (descriptionResId == 0) {
+            textViewDescription.setVisibility(View.GONE);
+            return;
+        }
+        textViewDescription.setText(app.getString(descriptionResId));
+        textViewDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the parent as a NoticeTabsFragment, or null when there is no parent or the parent
+     * is of another type.
+     */
+    private NoticeTabsFragment findTabsFragment()
+    {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof NoticeTabsFragment) {
+            return (NoticeTabsFragment) parentFragment;
+        }
+        return null;
+    }
+
+    /**
+     * True when the parent tabs have a search view with a non-empty query. A page with no parent,
+     * with a parent of another type, or whose parent has no search view yet, is not searching.
+     */
+    private boolean isSearching()
+    {
+        NoticeTabsFragment tabsFragment = findTabsFragment();
+        if (tabsFragment == null) {
+            return false;
+        }
+        SearchView searchView = tabsFragment.searchView;
+        return searchView != null && searchView.getQuery().length() > 0;
     }
 
     /**
@@ -305,7 +369,7 @@
         // Under TW the refresh indicator gets one colour and the list gets a solid background
         // colour. Otherwise the indicator gets four colours and the list background is left
         // unchanged.
-        if (MyApplication.allowedSources.contains("TW")) {
+        if (usesTwTheme()) {
             refreshLayout.setColorSchemeResources(2131100639); // Set refresh indicator color
             listView.setBackgroundColor(app.getResources().getColor(2131100634, null)); // set listView main background color
         } else {
@@ -335,9 +399,8 @@
     {
         // Only a focused search view is collapsed, has its focus cleared and has its menu item
         // collapsed. The request below is sent in every case.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof NoticeTabsFragment) {
-            NoticeTabsFragment tabsFragment = (NoticeTabsFragment) parentFragment;
+        NoticeTabsFragment tabsFragment = findTabsFragment();
+        if (tabsFragment != null) {
             boolean hasFocus = tabsFragment.searchView.hasFocus();
             if (hasFocus) {
                 tabsFragment.searchView.onActionViewCollapsed();
